When saving the chosen cuisines fails, the user sees an error message, but the screen that asked for the save is told nothing. It cannot tell that the selection is still unsaved, nor which cuisines were in the failed request, so it cannot mark them or offer to send them again. A screen should be able to opt in to getting back exactly the cuisines it sent, and to learn whether the server refused them or no usable answer arrived. Error messages stay as they are, and screens that do not opt in notice no difference.

The callback has two failing outcomes, and both end in the same place. A non-2xx status hides the progress dialog and calls showRetrofitErrorResponse with response.message(); a transport error hides it and does the same with e.getMessage(). Neither touches addCuisinesListener. Only the successful branch reaches the caller, through onSuccess. A screen that starts a save therefore hears either good news or silence, and silence looks the same as a request that is still running.

For this class the missing piece is more specific than a generic failure signal. What is at stake is a selection: the cuisines that went out and are not known to be stored. AddUserTagsActivity and ProfileAddCuisinesActivity both pass a list called selectedCuisineIds, which probably keeps changing as the user taps. If such a screen only heard that something failed, it would have to assume its current list equals the one that was sent. I want the mapper to hand back the list that actually went out.

Today's callback is a single field object built once per mapper and enqueued for every request, so it has nowhere to keep what belongs to one request. I could put the last selection in another mapper field, but with two saves in flight the first failure would then report the second selection. I prefer to turn the anonymous class into a named inner class, AddCuisinesCallback, and create one per request with its own copy of the cuisines. The bodies of onResponse and onFailure keep their shape, and the class still reads addCuisinesListener from the mapper, so which listener gets notified does not change. The header comment speaks of a shared callback and has to be corrected.

Adding a second abstract method to AddCuisinesListener would break both activities, since each implements it anonymously. A default method would avoid that but depends on the project's Java level and desugaring, which I would have to check. A sub-interface, UnsavedCuisinesListener, needs neither: addCuisines keeps its signature, a screen that wants the information passes the richer type, and an instanceof test decides whether there is anyone to tell. The existing listeners are plain AddCuisinesListener objects, so the test is false for them and they get only what they get now.

The new method, onCuisinesNotSaved, takes an ArrayList<String> and a boolean called rejected. The list type is deliberate, because addCuisines accepts an ArrayList<String> and the returned value can go straight back in for another attempt. The boolean matters because the two failures mean different things. With an error status the server answered and refused. In onFailure there is no usable answer: the connection may have dropped after the server did its work, or the body may not have converted, so the cuisines might be stored after all. The interface comment should say so, and not promise that nothing was saved.

Take a selection of Thai and Indian and a response with status 500. Under the present lines the dialog goes away, the status message is shown and the listener hears nothing. Under the new lines the same two things happen first, and then an UnsavedCuisinesListener receives the list Thai, Indian with rejected true. If the same request times out, the exception's message is shown as before and the listener receives the same list with rejected false. A plain AddCuisinesListener hears nothing in either case, as now.

The copy is what makes the first example reliable. Suppose the user deselects Indian while the request is running and the screen alters the list it passed in. Holding a reference would return only Thai, although the server was asked to store both. Copying in the callback's constructor, just before enqueue, fixes the contents at sending time. An empty selection simply comes back as an empty list, which is still an accurate account of the request.

Order matters too. I notify the listener last, after the dialog is hidden and the message is displayed. If a screen reacts by calling addCuisines at once, the progress dialog for the new request is then shown after the old one was hidden; the other way round, the old request's cleanup would hide the new dialog. Such an immediate resend also gets its own callback object, so the two selections cannot mix.

Tests should pin down that an error status gives the sent list with rejected true, and that a transport failure gives it with rejected false, each exactly once. One should change the caller's list after addCuisines returns and still expect the original contents. Another should fail two overlapping requests with different selections and expect each failure to carry its own. A plain listener should see no call on either failure, and a 2xx response should reach onSuccess without onCuisinesNotSaved being called. The calls on FoodyBuddyApplication are static, so a unit test probably needs some way of standing in for them.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's chosen cuisines as a single JSON-array string together with the stored access
  * token, showing a loading dialog while the request runs. addCuisines stores the listener, builds
- * the array and enqueues the shared callback. That callback hides the dialog, then either passes a
- * 2xx PhotoLikeResponse to the listener or shows the status or transport error message.
+ * the array and enqueues a callback holding a copy of the cuisines sent. That callback hides the
+ * dialog, then either passes a 2xx PhotoLikeResponse to the listener or shows the status or
+ * transport error message. After an error, a listener that is an UnsavedCuisinesListener also gets
+ * the cuisines of that request back.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -38,15 +40,28 @@
      * Read for the access token on each addCuisines call.
      */
     private Preferences preferences;
-    private Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
+
+    /**
+     * Handles the outcome of one addCuisines request and remembers which cuisines it carried.
+     */
+    private class AddCuisinesCallback implements Callback<PhotoLikeResponse> {
+
+        private final ArrayList<String> sentCuisines;
+
+        AddCuisinesCallback(ArrayList<String> sentCuisines) {
+            // Copied, because the caller may change its selection while the request runs.
+            this.sentCuisines = new ArrayList<>(sentCuisines);
+        }
+
         @Override
         public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // A non-2xx status hides the dialog and shows the error message.
+            // A non-2xx status hides the dialog, shows the error message and returns the cuisines.
             if (response.isSuccessful()) {
                 addCuisinesListener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
+                returnUnsavedCuisines(true);
             }
         }
 
@@ -54,11 +69,33 @@
         public void onFailure(Call<PhotoLikeResponse> call, Throwable e) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(e.getMessage());
+            returnUnsavedCuisines(false);
         }
-    };
+
+        /**
+         * Called last, so that a listener may send the cuisines again straight away.
+         */
+        private void returnUnsavedCuisines(boolean rejected) {
+            if (addCuisinesListener instanceof UnsavedCuisinesListener) {
+                ((UnsavedCuisinesListener) addCuisinesListener).onCuisinesNotSaved(sentCuisines, rejected);
+            }
+        }
+    }
 
     public interface AddCuisinesListener {
         void onSuccess(PhotoLikeResponse photoLikeResponse);
+    }
+
+    /**
+     * Pass this kind of listener to addCuisines to get the cuisines back when saving them fails.
+     */
+    public interface UnsavedCuisinesListener extends AddCuisinesListener {
+        /**
+         * @param cuisines the cuisines as they were sent, ready to be passed to addCuisines again
+         * @param rejected true if the server answered with an error status, false if no usable
+         *                 answer arrived, in which case the server may still have stored them
+         */
+        void onCuisinesNotSaved(ArrayList<String> cuisines, boolean rejected);
     }
 
     public AddCuisinesMapper(@NonNull Context mContext) {
@@ -83,6 +120,6 @@
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         CuisineServices services = SetUpRetrofit.createService(mContext,CuisineServices.class);
         Call<PhotoLikeResponse> call = services.addCuisines(preferences.getAccessToken(), params.toString());
-        call.enqueue(callback);
+        call.enqueue(new AddCuisinesCallback(cuisines));
     }
 }
